If a user picks a profile photo and then removes it while the pick is still being saved, the picked photo reappears once saving finishes. A removal should stick: photos picked before it must not come back, while photos picked after it still show up.

When a picker returns with a result, the code starts mPresenter.saveProfilePhoto and, once that delivers a bitmap, calls setImagePath and setProfileImage unconditionally. The remove option in the popup only calls clearProfilePhoto. Nothing connects the two, so a save that is still running when the user taps remove delivers its photo afterwards and undoes the removal. The screen then shows a picture the user has just discarded, and EditProfileFragment, which overrides all three callbacks, gets its image path set again as well.

I want each save to know whether a removal has happened since it began. A plain "removed" flag is not enough: it has to be reset when the next photo is picked, and that reset would let an older, slower save through again. A counter of removals avoids this. Each save remembers the count it started with and delivers its photo only if the count is unchanged. Holding on to the running subscription and cancelling it on removal is the other option, but a save would then need tracking in a second place besides RxUtils.manage, and several could be running at once. The counter leaves that handling alone.

Take a pick that starts with the count at 0, followed by a removal before the bitmap arrives. Today the order is clearProfilePhoto, then setImagePath and setProfileImage, so the photo returns. With the counter, the removal raises the count to 1, the late result compares 0 with 1 and is dropped. If the user then picks a second photo, that save starts at 1, still finds 1 and is shown, whichever of the two finishes first. With no removal, the callbacks run in the same order as now.

The count has to rise before clearProfilePhoto runs, so that the removal is already recorded whatever a subclass does there. The dropped save may still write its preview file; only handing it to the screen is suppressed. Two picks with no removal between them keep their present behaviour. The bitmap is probably delivered on the main thread, as it goes straight to the view, so a plain int should do. A test should hold back a save, remove the photo, release the save and expect neither setter to be called, then repeat with a second pick after the removal and expect only that one.

@@ -22,7 +22,8 @@
 /**
  * Base for the screens that let the user pick a profile photo. showManagePhoto opens the photo
  * popup; a photo taken or chosen comes back through setImagePath and setProfileImage, removal
- * through clearProfilePhoto. Subclasses override those three; here they do nothing.
+ * through clearProfilePhoto. Subclasses override those three; here they do nothing. A photo that is
+ * still being saved when the user removes the profile photo does not come back.
  */
 @AutoInjector(AccountActivity.class)
 public abstract class ManagePhotoFragment extends BaseHeaderFragment {
@@ -36,6 +37,12 @@
 
     @Inject
     ManagePhotoPresenter mPresenter;
+
+    /**
+     * Number of times the user has removed the photo. A save that started under a lower number is
+     * outdated and its photo must not be shown.
+     */
+    private int mRemovalCount;
 
     protected void showManagePhoto(ImageView anchor) {
         FireBaseScreenNameTrack.trackWithScreenNameFirebase(getActivity(), FirebaseScreenName.ProfileImagePicker);
@@ -54,6 +61,7 @@
 
             @Override
             public void onRemovePicture() {
+                mRemovalCount++;
                 clearProfilePhoto();
             }
         });
@@ -64,9 +72,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current photo as it is.
         if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == Activity.RESULT_OK && data != null) {
+            final int removalCountAtStart = mRemovalCount;
             RxUtils.manage(this, mPresenter.saveProfilePhoto(getContext(), data)
                     .compose(RxUtils.<Bitmap>applySchedulers())
                     .subscribe(photo -> {
+                        // The user removed the photo while this one was being saved.
+                        if (removalCountAtStart != mRemovalCount) {
+                            return;
+                        }
                         setImagePath(ImageUtils.getPreviewAvatarPath(getContext()));
                         setProfileImage(photo);
                     }, EmptyAction.ERROR));
